The remote accesser trusts the shape of every reply it gets from the component service. If the service returns nothing at all, the caller gets a bare NullPointerException. If a reply says "0" but its first entry is of the wrong type, the caller gets a ClassCastException. If a yes/no question comes back with an empty answer, unboxing fails with another NullPointerException. None of these say which operation failed. Such replies should count as failed calls and throw the same descriptive exception that each operation already uses for a failed reply. Well-formed replies must keep working exactly as they do now.

Every checked call in this class ends the same way. It sends a Vector through `caller.doService` and takes the reply in `result`. It then tests `result.size()>=2 && "0".equals(result.get(result.size()-1))` and, on success, casts `result.get(0)` to whatever the method returns. The cast targets are `Vector` in `removeInfo`, `removeClassify`, `readInfo` and `readClassify`, `Boolean` in `containsName` and `containsPanel`, and `DrawingInfo` in `readPanelInfo`. Anything else goes to the `else throw new Exception(...)` branch, which carries a message specific to the operation, such as "元件分类读取失败" or "开档失败".

That test looks only at the status slot, so three kinds of bad reply slip past it. The first is a missing reply. If `doService` hands back null, and nothing here rules that out, `result.size()` throws a NullPointerException before the status is even read. The second is a payload of the wrong type. A reply such as a String followed by "0" passes the test, and then the cast throws a ClassCastException. The third is a null payload where a boolean is expected. `containsName` and `containsPanel` declare `boolean` but cast to `Boolean`, so a reply of null followed by "0" passes the test and then fails on unboxing with a NullPointerException.

In all three cases the caller receives a runtime exception that does not carry the operation's message. The operation's own message exists already, a line below, and is simply never reached. A dialog that reports such a failure to the user shows nothing useful. A caller that tells "the service said no" apart from "the program crashed" is misled.

The fix I want is to treat a malformed reply exactly as the status check treats a failed one: throw `new Exception(<the same message>)`. This changes no protocol. The request vectors stay as they are, the success rule stays "at least two entries, last one is the string "0"", and the payload is still the first entry. The only difference is what a caller sees when a reply breaks that contract, and that is the part the task asks to change.

I do this with two small private helpers rather than by repeating the checks nine times. `succeeded(Vector result)` wraps the existing condition and adds the null check in front of it. `payload(Vector result, Class type, boolean allowNull, String failure)` first calls `succeeded`, then checks the first entry, and throws `new Exception(failure)` on either problem. Each method passes the message it throws today, so the texts stay character for character. Each method keeps its own cast on the returned Object. Those casts can no longer fail, because `type.isInstance` has already vouched for the value, or the value is null and the cast is harmless.

Another approach would be to wrap each method body in a try/catch for `ClassCastException` and `NullPointerException` and rethrow with the message. I am not doing that, because it would also swallow genuine programming errors raised while the request is built. Checking the reply explicitly says exactly what is being validated.

The delicate point is null payloads for the object-returning methods. Today `readInfo`, `readClassify`, `removeInfo`, `removeClassify` and `readPanelInfo` quietly return null if the first entry is null, because casting null succeeds. The service might use that deliberately, for example as "no such panel" from `readPanelInfo`. Turning it into an exception could break callers that rely on it. That is why `payload` takes `allowNull`. The Vector and DrawingInfo calls pass `true` and keep returning null as before. The Boolean calls pass `false`, because there a null can only ever end in a NullPointerException, so throwing the operation's message is strictly better.

`saveInfo` and `savePanel` return nothing from the payload, so they need no type check. They still need the null-reply check, so their `if` conditions become `succeeded(result)`. The confirmation dialog in `saveInfo` and the bare `return ;` in `savePanel` stay as they are, along with their `else throw` lines.

`removePanel` stays untouched. Its documentation says the reply is not checked, and it declares no checked exception. Adding one would be a signature change beyond this task.

Two comments become inaccurate and need updating. The class comment says a reply succeeds "when it has at least two entries and its last one is the string "0"" and that "any other reply throws". It should now mention that the reply must be present and that its first entry must match the call's return type, with null allowed only where an object is returned. The note above `readPanelInfo` says "The first reply entry is cast to DrawingInfo". It should now say that the entry must be a DrawingInfo or null and that anything else throws "开档失败".

Here are two concrete cases. Suppose `readClassify` gets the reply ["parts", "0"]. Today the status check passes and `(Vector)result.get(0)` throws a ClassCastException. With the new code, `payload` sees that "parts" is not a `Vector` and throws `Exception("元件分类读取失败")`. Suppose `containsName("body")` gets [null, "0"]. Today the result is a NullPointerException from unboxing. Afterwards it is `Exception("元件读取失败")`. A well-formed reply such as [Boolean.TRUE, "0"] still returns true, and [someVector, "0"] from `readInfo` still returns that same Vector object.

The edge cases mostly fall out of the order of checks. A null reply is rejected before `size()` is called. A reply of one entry still fails the size test as today. A reply with a non-"0" status is still rejected before its payload is examined, so a garbage payload on a failed reply yields the same message as before. The only case where the order matters is a reply that is both malformed and failed, and both paths throw the same message anyway.

Callers in the program use these calls in well-formed ways: `readClassify().size()`, comparison of the result with a list, `containsName` and `containsPanel` in assertions, and `savePanel` followed by `readPanelInfo`. Those replies carry Vectors, Booleans and DrawingInfo objects, so they pass the new checks unchanged. Tests for this behaviour would stub the service to return null, a String payload with "0", and a null payload with "0". They would then assert that `containsName` and `containsPanel` each throw an `Exception` whose message is that call's existing text. They would also assert that `readPanelInfo` still returns null for [null, "0"], and that a correct Vector reply is returned unchanged.

Nothing needs importing. `Class.isInstance` is plain standard library, and the raw `Class` and `Vector` types match the raw collections the file already uses throughout.

@@ -2,9 +2,10 @@
  * Implements InfoAccesser by sending each request to a remote service through ServiceCaller. Each
  * call builds a Vector message holding the operation code, a name or payload, the current
  * classify, the storage type and, for panel calls, a key, with the user id last. A reply counts as
- * successful only when it has at least two entries and its last one is the string "0"; the payload
- * is then its first entry, and any other reply throws. classify and infoType are shared state
- * carried by every request, so set them before calling.
+ * successful only when it is present, has at least two entries and its last one is the string "0";
+ * the payload is then its first entry, which must be of the type the call returns (null is accepted
+ * only where an object is returned), and any other reply throws with the call's own message.
+ * classify and infoType are shared state carried by every request, so set them before calling.
  */
 package com.valriro.graphic;
 
@@ -83,7 +84,7 @@
     inMessage.add(userID);
     Vector result=caller.doService(inMessage);
     // Success shows a confirmation; any other reply throws.
-    if(result.size()>=2 && "0".equals(result.get(result.size()-1)))
+    if(succeeded(result))
       JOptionPane.showMessageDialog(null, "元件存入成功","",JOptionPane.PLAIN_MESSAGE);
     else throw new Exception("元件库存入失败");
     
@@ -102,9 +103,7 @@
     inMessage.add(new Integer(infoType));
     inMessage.add(userID);
     Vector result=caller.doService(inMessage);
-    if(result.size()>=2 && "0".equals(result.get(result.size()-1)))
-      return (Vector)result.get(0);
-    else throw new Exception("元件库删除失败");
+    return (Vector)payload(result, Vector.class, true, "元件库删除失败");
     
   }
   /**
@@ -118,9 +117,7 @@
     inMessage.add(new Integer(infoType));
     inMessage.add(userID);
     Vector result=caller.doService(inMessage);
-    if(result.size()>=2 && "0".equals(result.get(result.size()-1)))
-      return (Vector)result.get(0);
-    else throw new Exception("元件分类删除失败");
+    return (Vector)payload(result, Vector.class, true, "元件分类删除失败");
      
   }
 
@@ -137,9 +134,7 @@
     inMessage.add(new Integer(infoType));
     inMessage.add(userID);
     Vector result=caller.doService(inMessage);
-    if(result.size()>=2 && "0".equals(result.get(result.size()-1)))
-      return (Vector)result.get(0);
-    else throw new Exception("元件读取失败");
+    return (Vector)payload(result, Vector.class, true, "元件读取失败");
     
   }
   public Vector readClassify()throws Exception {
@@ -150,9 +145,7 @@
     inMessage.add(new Integer(infoType));
     inMessage.add(userID);
     Vector result=caller.doService(inMessage);
-    if(result.size()>=2 && "0".equals(result.get(result.size()-1)))
-      return (Vector)result.get(0);
-    else throw new Exception("元件分类读取失败");
+    return (Vector)payload(result, Vector.class, true, "元件分类读取失败");
     
   }
 
@@ -169,9 +162,7 @@
     inMessage.add(new Integer(infoType));
     inMessage.add(userID);
     Vector result=caller.doService(inMessage);
-    if(result.size()>=2 && "0".equals(result.get(result.size()-1)))
-      return (Boolean)result.get(0);
-    else throw new Exception("元件读取失败");
+    return (Boolean)payload(result, Boolean.class, false, "元件读取失败");
     
   }
   public void savePanel(DrawingInfo pInfo, Object key)throws Exception {
@@ -184,7 +175,7 @@
     inMessage.add(key);
     inMessage.add(userID);
     Vector result=caller.doService(inMessage);
-    if(result.size()>=2 && "0".equals(result.get(result.size()-1)))
+    if(succeeded(result))
       return ;
     else throw new Exception("保存失败");
     
@@ -215,13 +206,11 @@
     inMessage.add(key);
     inMessage.add(userID);
     Vector result=caller.doService(inMessage);
-    if(result.size()>=2 && "0".equals(result.get(result.size()-1)))
-      return (Boolean)result.get(0);
-    else throw new Exception("读取失败");
+    return (Boolean)payload(result, Boolean.class, false, "读取失败");
   }
   
   /**
-   * The first reply entry is cast to DrawingInfo.
+   * The first reply entry must be a DrawingInfo or null; anything else throws "开档失败".
    */
   public DrawingInfo readPanelInfo(Object key)throws Exception {
     Vector inMessage=new Vector();
@@ -232,9 +221,39 @@
     inMessage.add(key);
     inMessage.add(userID);
     Vector result=caller.doService(inMessage);
-    if(result.size()>=2 && "0".equals(result.get(result.size()-1)))
-      return (DrawingInfo)result.get(0);
-    else throw new Exception("开档失败");
+    return (DrawingInfo)payload(result, DrawingInfo.class, true, "开档失败");
+  }
+
+  /**
+   * 判断服务回复是否成功
+   * A reply is successful only when it is present, has at least two entries and its last one is
+   * the string "0".
+   * @param result Vector the reply, which may be null
+   * @return boolean
+   */
+  private boolean succeeded(Vector result) {
+    return result!=null && result.size()>=2 && "0".equals(result.get(result.size()-1));
+  }
+
+  /**
+   * 取得服务回复的内容
+   * Returns the first entry of a successful reply. A failed reply, or a first entry that is not of
+   * the expected type, throws the given failure message instead of a bare runtime exception. A
+   * null first entry is passed on only when allowNull is set, since a boolean answer cannot be
+   * null.
+   * @param result Vector the reply, which may be null
+   * @param type Class the type the first entry must have
+   * @param allowNull boolean whether a null first entry is accepted
+   * @param failure String the message of the thrown exception
+   * @return Object
+   */
+  private Object payload(Vector result, Class type, boolean allowNull, String failure)throws Exception {
+    if(!succeeded(result))
+      throw new Exception(failure);
+    Object value=result.get(0);
+    if(value==null ? !allowNull : !type.isInstance(value))
+      throw new Exception(failure);
+    return value;
   }
 
   public String getClassify() {
